The end-of-game score dialog (id 6) can never offer "play again". The screen builds it from the stored game-result extras but always hard-wires the option off. When the dialog is reused, its listener is swapped for one whose confirm button does nothing. The game flow can store the score event and share text, but it has no way to ask for the "again" behaviour. The standalone builder already supports that behaviour.

Wanted: a stored Boolean extra, "GAME_RESULT_SHOW_AGAIN", that enables "play again" on the score dialog both when it is created and each time it is re-prepared. When the extra is absent, behaviour stays as it is today.

Today the score dialog for id 6 reads its data from two shared extras on HandleActivity: the GameScoreEvent under "GAME_RESULT_SCORE_EVENT" and the share text under "GAME_RESULT_SHARE_TEXT". On creation it calls createGameResultDialog with a literal false for showAgain, so the confirm callback skips its "again" branch. On every later prepare, prepareDialog replaces the listener through gameResultDialog.update with one whose confirmClick is an empty body. The builder's confirm branch logs the balance_again_game event and posts ARCADE_TO_START_GAME, but nothing on the dialog-id path can reach it.

The cause is that the id-based path has no input for this choice. Everything else about the score dialog comes from extras, and the flag is the one value that is hard-coded. The most consistent fix is to read it the same way, from a third extra named "GAME_RESULT_SHOW_AGAIN". Code that stores the score event before requesting dialog 6 can then store the flag next to it. Adding a parameter to createDialog or prepareDialog is not an option. HandleActivity calls both with exactly (this, id) and (this, id, dialog), so those signatures should stay as they are.

The flag has to be honoured in two places, and the reuse case is the easy one to miss. Creation alone is not enough. Once the dialog exists, prepareDialog installs its own listener before it is shown, so an "again" flag applied only at creation would be replaced before the dialog first appears. I therefore read the flag in prepareDialog as well, at the same moment the event and share text are re-read. I capture it in a final local so the anonymous listener can use it. The confirmClick in that listener then does the "again" action when the flag is set. This matches the existing comment that a reused dialog reflects the latest stored extras, not the ones it was created with.

To keep the two listeners from drifting, I move the "again" action out of createGameResultDialog into a small private helper, onPlayAgainClick. It logs the same balance_again_game analytics string through VrHelper and posts ARCADE_TO_START_GAME, in that order. Both the builder's listener and the prepare listener call it, so the event text and the posted EventType stay identical wherever "again" is triggered. I do not merge the two share-click bodies, even though they repeat each other. That is a separate cleanup and not part of this option.

Reading the flag goes through a second private helper, isShowAgainRequested. It returns Boolean.TRUE.equals applied to the stored extra. getExtra already feeds casts to GameScoreEvent and String here, so it most probably returns a plain object reference. Comparing against Boolean.TRUE avoids a cast entirely: a missing extra (null), a stored Boolean.FALSE, or a value of some unrelated type all yield false, and none of them throws. That null-safe default is what keeps today's behaviour for every caller that never stores the new key.

Two examples show the difference. Suppose the extras hold a finished score event and no "GAME_RESULT_SHOW_AGAIN". Today createDialog passes false and confirm does nothing. After the change, isShowAgainRequested returns false, createDialog still passes false, and the prepare listener's confirm still does nothing, so the result is identical. Now suppose the flow also stores Boolean.TRUE under "GAME_RESULT_SHOW_AGAIN". Today pressing confirm still does nothing. After the change, the created dialog gets showAgain true, and every prepare installs a listener whose confirm logs the "again" event and posts ARCADE_TO_START_GAME.

There are a few edge cases. If the flag changes between games, the next prepare picks up the new value, because the local is read fresh on each call. If the event extra is null, prepareDialog never calls update, so the flag has no effect either way. The cancel, share and close callbacks stay untouched. Two comments become false and need new wording: the one in createDialog claiming showAgain is false there, and the one in prepareDialog saying confirm is left empty.

A test should pin down four things. With no flag stored, confirming dialog 6 posts nothing, both after creation and after a prepare. With Boolean.TRUE stored, confirming after creation posts ARCADE_TO_START_GAME exactly once and logs the "again" event. With Boolean.TRUE stored only before a later prepare, the reused dialog's confirm also posts it. A non-Boolean value under the key, such as the string "true", is treated as off.

@@ -53,14 +53,15 @@
                 dialog = createExitRoomDialog(handleActivity);
                 break;
             case 6: // 游戏结算弹窗
-                // The score event and share text are read from HandleActivity's shared extras, so
-                // they must be stored before dialog 6 is requested.
+                // The score event, share text and optional "again" flag are read from
+                // HandleActivity's shared extras, so they must be stored before dialog 6 is
+                // requested.
                 GameScoreEvent event = (GameScoreEvent)HandleActivity.getExtra("GAME_RESULT_SCORE_EVENT");
                 String shareText = (String) HandleActivity.getExtra("GAME_RESULT_SHARE_TEXT");
                 if (null != event) {
-                    // showAgain is false here, so the confirm callback built by
-                    // createGameResultDialog does nothing for this dialog.
-                    dialog = createGameResultDialog(handleActivity, shareText, event.getCurrencyType(), event.getValue(), event.getRate(), event.isFinish(), false);
+                    // showAgain comes from the GAME_RESULT_SHOW_AGAIN extra. When it is absent or
+                    // not true, the confirm callback built by createGameResultDialog does nothing.
+                    dialog = createGameResultDialog(handleActivity, shareText, event.getCurrencyType(), event.getValue(), event.getRate(), event.isFinish(), isShowAgainRequested());
                 }
                 break;
             case 7: // 机器故障弹窗
@@ -92,13 +93,17 @@
                         // shows the latest stored event, not the one it was created with.
                         final GameScoreEvent event = (GameScoreEvent)HandleActivity.getExtra("GAME_RESULT_SCORE_EVENT");
                         String shareText = (String) HandleActivity.getExtra("GAME_RESULT_SHARE_TEXT");
+                        final boolean showAgain = isShowAgainRequested();
                         if (null != event) {
-                            // This listener replaces the one given at creation. Confirm is left
-                            // empty, and share uses the event captured in this call.
+                            // This listener replaces the one given at creation. Confirm starts a
+                            // new game only when the again flag is stored at this prepare, and
+                            // share uses the event captured in this call.
                             gameResultDialog.update(event.getCurrencyType(), event.getValue(), event.getRate(), shareText, event.isFinish(), new DialogEventListener() {
                                 @Override
                                 public void confirmClick(View v) {
-
+                                    if (showAgain) {// 再来一局
+                                        onPlayAgainClick();
+                                    }
                                 }
 
                                 @Override
@@ -134,6 +139,21 @@
     }
 
 
+    /*
+        --结算弹窗是否显示再来一局，读取 GAME_RESULT_SHOW_AGAIN
+     */
+    private static boolean isShowAgainRequested() {
+        // Only a stored Boolean.TRUE turns the option on. A missing extra or any other value keeps
+        // the score dialog's confirm button a no-op.
+        return Boolean.TRUE.equals(HandleActivity.getExtra("GAME_RESULT_SHOW_AGAIN"));
+    }
+
+    /* 再来一局：记录事件并通知房间重新开始游戏 */
+    private static void onPlayAgainClick() {
+        VrHelper.onEvent(ResourceUtil.formatTemplate("2D_$0_$1_$2", TDConstants.ROOM, TDConstants.NEW_GAME, ResourceUtil.getString(R.string.balance_again_game)));
+        EventBus.getSingleton(EventBus.class).post(EventType.ARCADE_TO_START_GAME);
+    }
+
     /* 游戏结算弹窗 */
     public static GameResultDialog createGameResultDialog(final Activity activity, String shareText, final Wawaji.CurrencyType currencyType, final int value, final int rate, final boolean finish, final boolean showAgain) {
         // currencyType, value and rate are final because the listener below captures them for the
@@ -145,8 +165,7 @@
                 // Only a dialog built with showAgain true logs the "again" event and posts
                 // ARCADE_TO_START_GAME. Otherwise confirm is a no-op.
                 if (showAgain) {// 再来一局
-                    VrHelper.onEvent(ResourceUtil.formatTemplate("2D_$0_$1_$2", TDConstants.ROOM, TDConstants.NEW_GAME, ResourceUtil.getString(R.string.balance_again_game)));
-                    EventBus.getSingleton(EventBus.class).post(EventType.ARCADE_TO_START_GAME);
+                    onPlayAgainClick();
                 }
             }
 
